The startup routine mixes short one-line steps with a long block of inline image loader setup, so the order of the steps is hard to read at a glance. The launcher icon placeholder is also repeated for the loading, failure and empty-URI states. The image loader setup should be its own clearly named step, like folder creation already is, with the placeholder stated once. Startup behaviour must stay exactly the same.

Today onCreate runs several steps one after another: ShareManager init and the base URL, xUtils init, createFolder, then about fifteen lines of Universal Image Loader setup, and finally the advert flag put. Folder creation is already a named private step, but the image loader setup sits inline. Its DisplayImageOptions builder passes R.mipmap.ic_launcher three separate times, to showImageOnLoading, showImageOnFail and showImageForEmptyUri. Anyone who wants a different placeholder has to change all three and could easily miss one. The long inline block also hides the short list of startup steps, which is exactly what matters when checking that ShareManager.init comes before the puts and that the folder exists before the loader is configured.

I plan to move the options and configuration building, together with ImageLoader.getInstance().init(config), into a private method next to createFolder. onCreate then calls createFolder, then the new method, then puts the advert flag. Inside the method, a single local int holds R.mipmap.ic_launcher and feeds all three placeholder calls. I considered keeping the block inline and only adding the local for the icon. That removes the duplication but leaves onCreate as long as it is now, so pulling the block out is the better fit. I also considered splitting options and configuration into two helpers, but the options are used in only one place, as the loader's default, so one method is enough.

Order is the main edge case. The call has to stay after createFolder, so the image cache folder exists before the loader is configured. It also has to stay before ShareManager.put(Constants.SM_AD_TAG, "true"), so nothing changes in the sequence. The comment that the loader throws if it is used before init stays at the call site in onCreate, because that is where the ordering matters. The comments about caching, rounded corners and the 5 * 1024 * 1024 memory cache move into the method unchanged, and the placeholder comment is rephrased to sit with the new local. The field, getFragment and setFragment are untouched. The new method is private, so nothing callers rely on changes.

Here is one example. A failed load today shows R.mipmap.ic_launcher through showImageOnFail, and after the change it shows the same resource through the shared local. A null URI still goes through showImageForEmptyUri and still gets the launcher icon. The memory cache cap is still 5,242,880 bytes, and corners are still rounded by getDimensionPixelOffset(R.dimen.image_round).

The existing test only checks that the running application is a YueXingApplication. A useful extra test would assert that ImageLoader.getInstance().isInited() is true once the application has started under Robolectric. That pins down that the extracted step still runs during onCreate. A second assertion could check that the base URL preference is still stored.

@@ -49,22 +49,9 @@
 
         // 创建文件夹
         createFolder();
-        // Shows the launcher icon while loading, on failure and for an empty URI. Images are
-        // cached in memory and on disk. Each view is cleared before a load so a recycled view does
-        // not flash its old image. Corners are rounded by the image_round dimension, in pixels.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_launcher)
-                .showImageOnFail(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).cacheInMemory(true)
-                .cacheOnDisk(true).resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelOffset(R.dimen.image_round)))
-                .build();
-
-        // The memory cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes (5 MB). These options
-        // become the default for every display call that passes none of its own.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).memoryCacheSize(5 * 1024 * 1024)
-                .defaultDisplayImageOptions(options).build();
         // Universal Image Loader throws if it is used before init, so this must finish before any
         // screen loads an image.
-        ImageLoader.getInstance().init(config);
+        initImageLoader();
         //存放轮播广告标志位
         ShareManager.put(Constants.SM_AD_TAG, "true");
     }
@@ -75,6 +62,29 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Configures Universal Image Loader with the app's default display options. Runs after
+     * createFolder so the image cache folder already exists.
+     */
+    private void initImageLoader() {
+        // The launcher icon is shown while loading, on failure and for an empty URI.
+        int placeholder = R.mipmap.ic_launcher;
+        // Images are cached in memory and on disk. Each view is cleared before a load so a recycled
+        // view does not flash its old image. Corners are rounded by the image_round dimension, in
+        // pixels.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder).showImageForEmptyUri(placeholder).cacheInMemory(true)
+                .cacheOnDisk(true).resetViewBeforeLoading(true)
+                .displayer(new RoundedBitmapDisplayer(getResources().getDimensionPixelOffset(R.dimen.image_round)))
+                .build();
+
+        // The memory cache is capped at 5 * 1024 * 1024 = 5,242,880 bytes (5 MB). These options
+        // become the default for every display call that passes none of its own.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).memoryCacheSize(5 * 1024 * 1024)
+                .defaultDisplayImageOptions(options).build();
+        ImageLoader.getInstance().init(config);
     }
 
     /**
